When the country list has nothing to show, the screen is simply blank. Being offline, a failed request, a user with no entries and a load still in progress all look alike, so nobody can tell whether to wait, retry or give up. A refresh that fails over an already loaded list is just as silent.

While there are no entries, the screen should say which of these applies. If entries are already displayed and a refresh cannot complete, keep them and briefly tell the user it did not work. Pull-to-refresh must keep working throughout.

The handler knows two outcomes today. Message 0 builds a CountryInfoListAdapter over list and sets it on mListView, and message -1 calls setRefreshing(false). Nothing carries the reason for a load that brings no entries, so the user sees the spinner stop and is left to guess.

The information exists and is dropped at three points. In getData the branch without a network posts only -1. In the worker the catch block prints the stack trace and then falls through to the same -1. And when the request succeeds but yields no beans, message 0 arrives as usual and an adapter over an empty list draws nothing. The period before the first answer is blank too, because getData puts nothing on the screen when it starts.

So I need the handler to learn the outcome, and a place to say it. For the first part I add two outcomes beside the existing ones, offline and failed, and give all four message values names, since bare 0, -1, 1 and 2 in a switch would be hard to follow. The loaded and done messages keep the values 0 and -1. The done message still goes out last in every path, so the spinner stops after the outcome has been handled, exactly as the present comment promises for message 0.

Which text to show depends on whether entries are already on screen, and that makes the handling of list matter. At present the worker assigns list directly, and sortList then replaces it. If sortList throws after that assignment, list no longer matches the adapter the user is looking at. The decision between a text and a brief notice would then rest on the wrong data, besides being a field written on one thread and read on another.

I therefore let the worker keep its result in a local variable and send it along in the message's obj. The handler assigns list immediately before it builds the adapter, so list always describes what is displayed. sortList has to follow: it takes the loaded beans and returns the ones to keep, without touching the field. Its name and its filtering rule stay. The cast from obj is unchecked, which is safe because only the loaded message carries a payload and that payload is always the list from the worker, so I suppress the warning on handleMessage.

For the place to say it, the obvious candidate is ListView.setEmptyView. It hides the ListView whenever the adapter is empty, and the ListView sits inside a pull-to-refresh layout that judges from its child whether a pull may begin. Putting a wrapper with both views inside that layout would be worse: the wrapper itself never scrolls, so a downward drag in the middle of a long list could be taken for a refresh.

Instead I put the wrapper outside. A FrameLayout holds mRefreshLayout and, above it, a centred TextView, and onCreateView returns the frame. The text view is not clickable, so it does not consume a touch, and the frame offers the gesture to the refresh layout underneath. The relation between mRefreshLayout and the list does not change at all, and pulling works even when the finger starts on the text. That is also why I do not make the text tappable: a pull already retries, and the offline and failure texts say so.

The frame is built inside the same first-call block as the refresh layout and is kept in a field, so a later onCreateView call returns the same root again, just as mRefreshLayout is returned again now. It needs MATCH_PARENT parameters of its own. It must also be complete before getData runs, because getData now sets the loading text straight away. I add the refresh layout to it after C.setUpRefreshLayout, so that call still receives the layout in the state it does today.

Two small methods carry the display rule. One shows a given text if list is null or empty and hides the text view otherwise. The other does the same and, when there are entries, also raises a short Toast with that text. The loaded case uses the first with the empty text, so a non-empty result hides whatever was there. The offline and failed cases use the second. The null check matters because list is null until the first load succeeds.

Take a first load without a network. Under the present lines getData posts -1, no adapter is ever set, and the screen stays empty. Under the new lines the offline message arrives first, list is null, and the text 网络不可用，下拉重试 appears before the spinner stops. If the network is back at the next pull, the loading text takes its place and then either the entries or the final outcome follows.

Now take hideEmpty set and a reply with two beans whose wcount is 0 and 0. sortList leaves nothing today, message 0 builds an adapter over an empty list, and the user sees a blank area. With the change the filtered empty list reaches the handler and 暂无数据 is shown. With counts 3, 0, 5 the handler receives the beans with 3 and 5, the adapter gets them in that order, and the text view is hidden. ExplorerActivity uses the factory that takes only a uid, so its list is probably not filtered, and it gains the same texts without any change on its side.

A failed refresh over those two beans is the remaining case. The catch block now posts the failed message, list still holds the two beans, the adapter is untouched, and a Toast says 加载失败，下拉重试. Covering the entries with a text there would take useful data away. Two loads may still overlap, as they can today; each reports its own outcome, and the last loaded one determines the list.

The texts are constants in the class and in Chinese, as the comment above the first getData call suggests that is the language of this code base and probably of its interface. Resource strings would be the tidier home if the project keeps its others there, and moving them later is simple. Whether a server-side error reply makes MJsonUtils.getCommonList throw or return an empty list still has to be checked; in the latter case the user reads the empty text instead of the failure text.

A test should pin the outcome for each state: offline, failed and empty on a first load each show their own text, a non-empty load hides it, and a failure after a non-empty load leaves the adapter instance in place and the text hidden. It should check that sortList with hideEmpty returns 3 and 5 from 3, 0, 5 and does not alter list, and that without hideEmpty it returns the very list it was given. By hand, I would confirm that a pull starting on the centred text begins a refresh, and that a long list still scrolls back up without triggering one.

@@ -1,9 +1,11 @@
 /*
  * Loads the country entries for one uid and shows them in a list inside a pull-to-refresh layout.
- * getData requests every entry in a single page from a Runnable handed to TDUtils.execute, stores
- * the result in list, optionally drops entries with a zero wcount, and posts message 0 so handler
- * builds the adapter; message -1 then stops the spinner. The view is built and the first load
- * started only on the first onCreateView call. The factory methods store uid and hideEmpty under
+ * getData requests every entry in a single page from a Runnable handed to TDUtils.execute,
+ * optionally drops entries with a zero wcount, and posts the result with MSG_LOADED so handler
+ * stores it in list and builds the adapter. MSG_OFFLINE or MSG_FAILED is posted instead when there
+ * is no result; MSG_DONE then stops the spinner. While list has no entries, a text above the
+ * refresh layout says why. The view is built and the first load started only on the first
+ * onCreateView call. The factory methods store uid and hideEmpty under
  * the keys later passed to getEString and getEBoolean.
  */
 package com.android.redwine.fragments;
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.adapter.CountryInfoListAdapter;
 import com.android.redwine.beans.WineCabinetBean;
@@ -34,26 +40,54 @@
 
 public class CountryInfoListFragment extends BaseFragment implements
 		TTopInterface {
+	private static final int MSG_DONE = -1;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_OFFLINE = 1;
+	private static final int MSG_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无数据";
+	private static final String TEXT_OFFLINE = "网络不可用，下拉重试";
+	private static final String TEXT_FAILED = "加载失败，下拉重试";
+
+	/** Root of the fragment: the refresh layout with the status text above it. */
+	private FrameLayout mRootView;
+	private TextView mStatusView;
 	ListView mListView;
 	SwipeRefreshLayout mRefreshLayout;
+	/**
+	 * The entries on screen, null until the first successful load. Assigned only by handler,
+	 * together with the adapter.
+	 */
 	List<WineCabinetBean> list;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the fragment; the
 	 * worker only posts here and never touches views.
 	 */
 	final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each successful load builds a fresh adapter over the current list, giving it the
-			// same uid that was sent with the request.
-			case 0:
+			// Each successful load replaces list and builds a fresh adapter over it, giving it
+			// the same uid that was sent with the request.
+			case MSG_LOADED:
+				list = (List<WineCabinetBean>) msg.obj;
 				CountryInfoListAdapter adapter = new CountryInfoListAdapter(
 						context, list);
 				adapter.setUid(getEString("uid"));
 				mListView.setAdapter(adapter);
-				break;
-
-			case -1:
+				updateStatusText(TEXT_EMPTY);
+				break;
+
+			case MSG_OFFLINE:
+				reportLoadProblem(TEXT_OFFLINE);
+				break;
+
+			case MSG_FAILED:
+				reportLoadProblem(TEXT_FAILED);
+				break;
+
+			case MSG_DONE:
 				mRefreshLayout.setRefreshing(false);
 				break;
 			default:
@@ -65,6 +99,7 @@
 
 	final void getData() {
 		if (NetAide.isNetworkAvailable(context)) {
+			updateStatusText(TEXT_LOADING);
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -79,25 +114,49 @@
 						httpArgs.put("pagesize", Integer.MAX_VALUE + "");
 						JSONObject json = new JSONObject(
 								NetAide.getJSONByPara(httpArgs));
-						list = MJsonUtils
+						List<WineCabinetBean> loaded = MJsonUtils
 								.getCommonList(WineCabinetBean.class, json);
-						// Runs on the worker before message 0 is posted, so the adapter only sees
+						// Filtered on the worker before it is posted, so the adapter only sees
 						// the filtered list.
-						sortList();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_LOADED, sortList(loaded))
+								.sendToTarget();
 					} catch (Exception e) {
 						// On a failed request or parse, list keeps its previous value and no
-						// message 0 is sent, so the old adapter stays on screen.
+						// MSG_LOADED is sent, so the old adapter stays on screen.
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
-					// Sent whether or not the try block succeeded; queued behind message 0, so the
-					// adapter is set before the spinner stops.
-					handler.sendEmptyMessage(-1);
+					// Sent whether or not the try block succeeded; queued behind the outcome, so
+					// the adapter or status text is set before the spinner stops.
+					handler.sendEmptyMessage(MSG_DONE);
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_OFFLINE);
+			handler.sendEmptyMessage(MSG_DONE);
+		}
+	}
+
+	private boolean hasEntries() {
+		return list != null && !list.isEmpty();
+	}
+
+	/** Shows text while there are no entries on screen, and hides the status view otherwise. */
+	private void updateStatusText(String text) {
+		if (hasEntries()) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Entries already on screen are kept, so the problem is then only announced briefly. */
+	private void reportLoadProblem(String text) {
+		updateStatusText(text);
+		if (hasEntries()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -121,21 +180,22 @@
 
 	/**
 	 * Filters despite its name: only when hideEmpty is set does it keep beans with a nonzero
-	 * wcount, e.g. counts 3, 0, 5 leave the beans with 3 and 5 in their order.
+	 * wcount, e.g. counts 3, 0, 5 leave the beans with 3 and 5 in their order. Otherwise the
+	 * loaded list is returned as it is.
 	 */
-	final void sortList() {
+	final List<WineCabinetBean> sortList(List<WineCabinetBean> loaded) {
 		if (!getEBoolean("hideEmpty")) {
-			return;
+			return loaded;
 		}
 
 		List<WineCabinetBean> tmp = new ArrayList<WineCabinetBean>();
 
-		for (WineCabinetBean bean : list) {
+		for (WineCabinetBean bean : loaded) {
 			if (bean.wcount != 0) {
 				tmp.add(bean);
 			}
 		}
-		list = tmp;
+		return tmp;
 	}
 
 	@Override
@@ -169,10 +229,23 @@
 					});
 
 			C.setUpRefreshLayout(context, mRefreshLayout);
+
+			// The text lies outside the refresh layout, whose only content stays the list, and is
+			// not clickable, so pulls that start on it still reach the refresh layout.
+			mStatusView = new TextView(getActivity());
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setVisibility(View.GONE);
+			mRootView = new FrameLayout(getActivity());
+			mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mRootView.addView(mRefreshLayout);
+			mRootView.addView(mStatusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// 执行刷新
 			getData();
 		}
-		return mRefreshLayout;
+		return mRootView;
 	}
 
 	private ListViewBottomMoreHelper helper;
